The ranking list numbers its rows purely by where they sit, so two people with the same jewel count get different ranks, and one may take a better medal than the other for no visible reason. Entries next to each other with equal counts should share a rank, and the following entry should skip ahead, giving 1, 2, 2, 4. A tie reaching the top three shows the same medal on every tied row, so more than three rows may carry one. An entry with no count keeps its own position as its rank. Lists without ties must look as they do today.

The badge is chosen by a `when` over `helper?.adapterPosition`. Positions 0, 1 and 2 each show `iv_rank`, hide `tv_rank` and load `ic_rank1`, `ic_rank2` or `ic_rank3`; everything else hides the image and writes the position plus one into the text view. The jewel count that the row displays plays no part in this. Two equal entries are therefore separated by nothing more than the order in which they arrive, and at the top of the list that decides who gets the better medal.

Take four entries with counts 500, 300, 300 and 200. Under the present lines they show the first medal, the second medal, the third medal and the text "4". The two people with 300 are told that one of them is behind the other. With the new lines the third row looks back, finds the same count at index 1, finds 500 at index 0 and stops, so its rank is 2 and it shows `ic_rank2` like its neighbour. The last row still gets "4", because its rank comes from its own index once no equal entry precedes it.

A second case crosses the edge between medal and text: 900, 800, 700, 700, 600. Today the entry at position 3 falls into the `else` branch and reads "4" while its equal at position 2 wears a medal. With shared ranks both are third and both show `ic_rank3`, and the last one reads "5". This means that more than three rows can carry a medal, which is a visible consequence of the rule and the right one, since cutting the tie off at the third row would bring back the same unfairness.

I choose skipping ranks over dense ones, so 1, 2, 2, 4 and not 1, 2, 2, 3. The number then still says how many people are strictly ahead, plus one, and every entry below a tie keeps the number it has now. Dense ranks would shift everyone beneath each tie, which is a much larger change to what users see.

The rank has to be worked out when a row is bound. `RankChildFragment2` constructs the adapter with an empty `ArrayList`, so the entries must arrive later, and anything computed at construction would be worthless. I could keep a list of ranks beside the data, but it would have to follow every way the data can be replaced or extended. A small `rankAt` that walks backwards from the row through the adapter's current `data` has no state to go stale. It also depends only on earlier entries, so appending more rows at the end cannot alter a rank already on screen. The cost is a walk as long as the tie in front of the row, which is negligible for a ranking of ordinary length.

Once the badge depends on a rank, the three medal branches differ only in their image. I fold them into one branch over `1..medals.size`, with the images in a small array in rank order. That branch still sets both visibilities and the image, and the `else` branch still sets both visibilities and the text, so a recycled row cannot keep its previous badge. The constructor and `type` are untouched, so the existing construction compiles and behaves as before apart from the tie rule.

Some inputs need care. If an entry has no count, `rankAt` returns its position plus one straight away; otherwise a run of entries with missing counts would all look tied. A position outside the list takes the same route, so a position of -1 gives 0 and lands in the text branch with "0", just as the present arithmetic does. A null helper is mapped to -1 as well, and the safe calls then do nothing.

Two assumptions remain. Looking only at neighbours is enough if the list comes sorted by count, which is probably so for a ranking but should be confirmed. The comparison also uses the count as the bean delivers it, so if the server abbreviates large numbers, two different totals could look equal; that format still has to be checked. Like the present code, I treat the row position as the index of the entry, which holds as long as no header view is added.

A test should pin the badges for 500, 300, 300, 200 and for 900, 800, 700, 700, 600, a list whose first four counts are all equal, and a list with no ties, where the result must be three medals and then "4". It should also cover two neighbouring entries without a count keeping separate ranks. Binding one holder first to a medal row and then to a text row, and the reverse, would confirm that both views are switched each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to an item_rank row. Each row shows the avatar, nickname, level and
  * jewel count, plus an icon picked by the list type. It also shows a rank badge picked by the row
- * position and colours picked by gender. Every branch sets both views it touches, so a recycled
+ * position, which neighbouring entries with equal jewel counts share, and colours picked by
+ * gender. Every branch sets both views it touches, so a recycled
  * row does not keep the previous entry's state.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_rank
@@ -21,6 +22,13 @@
      * it was.
      */
     var type = type//1 贡献榜 2魅力榜
+
+    /**
+     * Medal images in rank order, so the image for rank 1 comes first. Ranks past the end of this
+     * array are shown as text.
+     */
+    private val medals = intArrayOf(R.mipmap.ic_rank1,R.mipmap.ic_rank2,R.mipmap.ic_rank3)
+
     override fun convert(helper: BaseViewHolder?, item: RankBean.RankListkBean?) {
         ImageLoader.loadHead(this.mContext, helper?.getView(R.id.iv_head),item?.avatar)
         helper?.setText(R.id.tv_name,item?.nickname)?.setText(R.id.tv_level,item?.level)
@@ -34,28 +42,19 @@
             }
         }
         //1 2 3 标记
-        when(helper?.adapterPosition){
-            // Positions 0 to 2 show a medal image and hide the text rank.
-            0->{
+        val rank = rankAt(helper?.adapterPosition ?: -1)
+        when(rank){
+            // The top ranks show a medal image and hide the text rank. Tied rows repeat the medal.
+            in 1..medals.size->{
                 helper?.setVisible(R.id.iv_rank,true)
                 helper?.setVisible(R.id.tv_rank,false)
-                helper?.setImageResource(R.id.iv_rank,R.mipmap.ic_rank1)
-            }
-            1->{
-                helper?.setVisible(R.id.iv_rank,true)
-                helper?.setVisible(R.id.tv_rank,false)
-                helper?.setImageResource(R.id.iv_rank,R.mipmap.ic_rank2)
-            }
-            2->{
-                helper?.setVisible(R.id.iv_rank,true)
-                helper?.setVisible(R.id.tv_rank,false)
-                helper?.setImageResource(R.id.iv_rank,R.mipmap.ic_rank3)
+                helper?.setImageResource(R.id.iv_rank,medals[rank - 1])
             }
             else->{
                 helper?.setVisible(R.id.iv_rank,false)
                 helper?.setVisible(R.id.tv_rank,true)
-                // The rank is 1-based, so position 3 shows "4".
-                helper?.setText(R.id.tv_rank,"${helper?.adapterPosition!! +1}")
+                // The rank is 1-based, so position 3 shows "4" unless it ties with the row above.
+                helper?.setText(R.id.tv_rank,"$rank")
             }
         }
         var tv_level = helper?.getView<TextView>(R.id.tv_level)
@@ -82,4 +81,18 @@
 
     }
 
+    /**
+     * Returns the 1-based rank of the entry at [position]. Neighbouring entries with the same jewel
+     * count share the rank of the first of them, and the entry after a tie skips ahead, which gives
+     * 1, 2, 2, 4. An entry without a jewel count never ties and keeps its own position.
+     */
+    private fun rankAt(position: Int): Int {
+        val jewel = data.getOrNull(position)?.jewel ?: return position + 1
+        var first = position
+        while (first > 0 && data.getOrNull(first - 1)?.jewel == jewel) {
+            first--
+        }
+        return first + 1
+    }
+
 }
